When one device in a native device list has an incomplete entry, device discovery loses every device listed after it. A DMR entry with no uuid, volume or name abandons the rest of the DMR list, and a UPnP entry with no UDN or name ends matching for that pass. One odd device on the network can therefore hide healthy ones.

An incomplete entry should affect only itself. A missing volume should not keep a DMR device from being reported. Entries that cannot be used should be skipped and leave a trace in the log. Complete entries must be reported exactly as they are today.

The DMR half of discovery reads the whole device list inside one try block. For each entry it takes the object, then dmr_uuid, then dmr_M_volume, all through accessors that throw JSONException when the value is absent. The only catch for that exception sits outside the loop and prints the stack trace, so the first incomplete entry ends the loop. The comment above the parsing says as much: the rest of the list is abandoned and the later slots of udns and volumes stay null.

That costs more than it first appears to. A device later in the list gets no message of its own, and because its slot in udns is null, the UPnP matching has nothing to compare it with either. One bad entry near the front can therefore remove a healthy device from both routes. If the native list keeps its order and content between passes, which is probable, every later pass fails at the same entry.

The UPnP half has the same flaw in a quieter form. An entry that is not an object is already skipped, but a missing device_udn or device_name throws, and the comment there says the exception ends the pass and is ignored by an empty catch. Part of the loop already treats a bad entry as a local matter, and I want the rest of it to behave that way too.

The simplest cure is an inner try around each loop body, with the exception caught per entry. It would work, but it handles all missing keys alike, and they are not equal. Without a uuid there is nothing to match or address. Without a name there is nothing to show. A missing volume only leaves one stored value empty. I prefer to ask for each key before reading it, since has is already used this way for dmr_os and optJSONObject already guards the UPnP loop.

For the DMR list this gives three outcomes. An entry that is not an object or has no dmr_uuid is skipped, and its slots stay null. An entry with a uuid is always recorded, and its volume is null when the list gives none. A message then goes out only if dmr_os and dmr_name are both present. A device lacking just its name can still be matched through UPnP, which is worth keeping, because the UPnP side brings a name of its own.

A null volume beside a valid uuid is not a new state for the matching code. Today the uuid is stored before the volume is read, so an entry without dmr_M_volume already leaves exactly that pair behind before the exception leaves the loop. The matching passes volumes[i] to setVolume, so it can already hand over null. I still want a remark at that call and in the field description, since the state becomes an intended one.

Deciding per entry is awkward while the reporting code is nested so deeply in the loop. The body has three near-identical runs of assignments: a numeric name, a non-numeric name, and the dpkk_letv platform. Each sets name, online, udn and address and then posts. I move this into its own method, where the platform decides only the name and the index, and the shared fields are set once before a single post. The loop is then short enough to show which keys are needed for what.

One of the two room-name arrays is built anew for each dpkk device and stored in an instance field that serves only as a temporary. They become constants, and the choice between them becomes a local variable. The rule is unchanged: a uuid containing c1s takes the box names, any other takes the television names. The old null test on the uuid can go, because the method is reached only after the uuid has been read successfully.

The try around the number conversion becomes narrower. At present it also encloses the post, so a NumberFormatException raised while building the message would be mistaken for a non-numeric name and lead to a second attempt. That is unlikely, but limiting the block to the conversion and the name lookup says what is meant. For a name that is not a number, the name is kept and board.index stays unset, as now.

Take a DMR list of three entries. The first is a dpkk device named "3" whose uuid has no c1s, the second is a dpkk device named "12" with no dmr_M_volume, and the third is a complete dpkk_letv device. Today the first is reported as 卧室电视2 with index 1, the second records its uuid and then throws, and the third is never read. Under the new code the first result is identical. The second is reported with the first room name of its list and index 2, and the third is reported under its given name.

Now take a UPnP list whose first entry has no device_name and whose next two are complete. Today the first entry throws and neither of the others reaches the matching in that pass. With the check in front, the first entry is logged and passed over, and the other two go on through the same body as before. The accessors inside that body can remain, since both keys are known to exist by then.

Positions need care. The arrays keep the full length of the list, and skipped entries leave a gap. Closing the gaps would be tidy, but board.index is the list position plus one, and a shorter array would renumber devices behind a bad entry. Keeping the gaps also keeps udns[i] and volumes[i] describing the same device, and the matching already passes over null uuids.

The outer catch blocks stay, because a list that is not valid JSON or has no devices array still cannot be used at all. Since a skipped DMR entry no longer prints a stack trace, I write a short log line with its position, and I do the same for a skipped UPnP entry, which currently disappears without a word. CoreService creates the task with a handler and calls stopSearch, and neither of those changes. What its handler can notice is extra responses for devices that used to be lost.

Tests should feed lists with one defective entry at the front, in the middle and at the end, and check that every complete entry still yields a message. Separate cases should cover a missing uuid, volume and name, and an entry that is not an object. I would also pin down the values that must not move: room names for "3", "-1" and "12", a non-numeric name, a c1s uuid, and an unknown platform that sends nothing. The native calls probably need a stand-in, or the parsing can be driven directly with JSON strings.

@@ -41,11 +41,17 @@
     public boolean started = false;
      /**
       * Rebuilt by each parseDeviceList call and read by matchDmrWithUpnp in the same pass, with
-      * udns[i] and volumes[i] describing the same DMR device.
+      * udns[i] and volumes[i] describing the same DMR device. Both are null for an entry without
+      * a uuid; volumes[i] alone is null for an entry without a volume.
       */
      private String[] udns = null;
     private String[] volumes = null;
-    private String[] roomNames = null;
+    private static final String[] TV_ROOM_NAMES = { "客厅电视1", "客厅电视2",
+            "卧室电视1", "卧室电视2", "卧室电视3", "厨房电视1",
+            "厨房电视2", "洗手间电视", "我家的电视", "办公室电视" };
+    private static final String[] BOX_ROOM_NAMES = { "客厅盒子1", "客厅盒子2",
+            "卧室盒子1", "卧室盒子2", "卧室盒子3", "厨房盒子1",
+            "厨房盒子2", "洗手间盒子", "我家的盒子", "办公室盒子" };
 
     public BroadcastDiscoveryTask(Handler handler) {
         this.handler = handler;
@@ -64,68 +70,62 @@
     // 获取 udns，volumes
     private void parseDeviceList(String json) {
         try {
-            // Any missing required key throws JSONException and abandons the rest of the list,
-            // leaving later slots of udns and volumes null, which matchDmrWithUpnp skips.
+            // Only an unreadable list throws; an incomplete entry affects nothing but itself. An
+            // entry without a uuid leaves a null slot in udns, which matchDmrWithUpnp skips.
             JSONObject jobj = new JSONObject(json);
             JSONArray listArr = jobj.getJSONArray("devices");
             udns = new String[listArr.length()];
             volumes = new String[listArr.length()];
             for (int i = 0; i < listArr.length(); i++) {
-                JSONObject devObj = listArr.getJSONObject(i);
+                JSONObject devObj = listArr.optJSONObject(i);
+                if (null == devObj || !devObj.has("dmr_uuid")) {
+                    LogUtil.infoWithTag(TAG, "dmr device skipped, no uuid:" + i);
+                    continue;
+                }
                 udns[i] = devObj.getString("dmr_uuid");
-                volumes[i] = devObj.getString("dmr_M_volume");
-                // Devices without dmr_os are only recorded for UPnP matching and produce no
-                // message here.
-                if (devObj.has("dmr_os")) {
-                    String platform = devObj.getString("dmr_os");
-                    String name = devObj.getString("dmr_name");// 获取name
-                    DeviceData board = new DeviceData();
-                    // For "dpkk", a uuid containing "c1s" selects the second room-name list and
-                    // any other uuid selects the first.
-                    if (platform.equals("dpkk")) {
-                        board.uuid = udns[i];
-                        /* 根据型号判定房间名：电视和盒子不同 */
-                        if (null == board.uuid || board.uuid.indexOf("c1s") == -1)// 电视
-                            roomNames = new String[] { "客厅电视1", "客厅电视2",
-                                    "卧室电视1", "卧室电视2", "卧室电视3", "厨房电视1",
-                                    "厨房电视2", "洗手间电视", "我家的电视", "办公室电视" };
-                        else
-                            roomNames = new String[] { "客厅盒子1", "客厅盒子2",
-                                    "卧室盒子1", "卧室盒子2", "卧室盒子3", "厨房盒子1",
-                                    "厨房盒子2", "洗手间盒子", "我家的盒子", "办公室盒子" };
-                        // A numeric name is a room index: "3" picks roomNames[3], while "-1" or
-                        // "12" fall back to roomNames[0]; board.index is the 1-based list
-                        // position.
-                        try {
-                            int index = Integer.valueOf(name);
-                            board.name = roomNames[index >= 0 && index < roomNames.length ? index : 0];
-                            board.online = true;
-                            board.udn = udns[i];
-                            board.address = udns[i];
-                            board.index = i + 1;
-                            // One device found; stopSearch removes pending ones.
-                            postMessage(handler.obtainMessage(Letv_DeviceFinder.BROADCAST_RESPONSE, board.upnp()));// 拿到一个设备
-                        } catch (NumberFormatException e) {
-                            // A non-numeric name is kept as given, and board.index stays unset.
-                            board.name = name;
-                            board.online = true;
-                            board.udn = udns[i];
-                            board.address = udns[i];
-                            postMessage(handler.obtainMessage(Letv_DeviceFinder.BROADCAST_RESPONSE, board.upnp()));
-                        }
-                    } else if (platform.equals("dpkk_letv")) {
-                        board.uuid = udns[i];
-                        board.name = name;
-                        board.online = true;
-                        board.udn = udns[i];
-                        board.address = udns[i];
-                        postMessage(handler.obtainMessage(Letv_DeviceFinder.BROADCAST_RESPONSE, board.upnp()));
-                    }
-                }
+                volumes[i] = devObj.optString("dmr_M_volume", null);
+                // Devices without dmr_os or dmr_name are only recorded for UPnP matching and
+                // produce no message here.
+                if (!devObj.has("dmr_os"))
+                    continue;
+                if (devObj.has("dmr_name"))
+                    reportDmrDevice(i, devObj.getString("dmr_os"), devObj.getString("dmr_name"));
+                else
+                    LogUtil.infoWithTag(TAG, "dmr device not reported, no name:" + i);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the DMR device in slot i of udns; platforms other than "dpkk" and "dpkk_letv"
+     * produce no message.
+     */
+    private void reportDmrDevice(int i, String platform, String name) {
+        DeviceData board = new DeviceData();
+        if (platform.equals("dpkk")) {
+            /* 根据型号判定房间名：电视和盒子不同 */
+            String[] roomNames = udns[i].indexOf("c1s") == -1 ? TV_ROOM_NAMES : BOX_ROOM_NAMES;
+            // A numeric name is a room index: "3" picks roomNames[3], while "-1" or "12" fall
+            // back to roomNames[0]; board.index is the 1-based list position.
+            try {
+                int index = Integer.valueOf(name);
+                name = roomNames[index >= 0 && index < roomNames.length ? index : 0];
+                board.index = i + 1;
+            } catch (NumberFormatException e) {
+                // A non-numeric name is kept as given, and board.index stays unset.
+            }
+        } else if (!platform.equals("dpkk_letv")) {
+            return;
+        }
+        board.uuid = udns[i];
+        board.name = name;
+        board.online = true;
+        board.udn = udns[i];
+        board.address = udns[i];
+        // One device found; stopSearch removes pending ones.
+        postMessage(handler.obtainMessage(Letv_DeviceFinder.BROADCAST_RESPONSE, board.upnp()));// 拿到一个设备
     }
 
     /* 匹配 upnp设备 的 uuid , volume 与 dmr设备 */
@@ -202,6 +202,7 @@
                             "upnp device is the same as dmr device!!!");
                     ServerInfo info = new ServerInfo();
                     info.setUuid(udns[i]);
+                    // Null when the DMR entry lists no volume.
                     info.setVolume(volumes[i]);
                     info.setUdn(upnpUdn);
                     info.setFullName(fullName);
@@ -260,10 +261,13 @@
                 String[] fullNames;
                 fullNames = new String[length];
                 for (int i = 0; i < length; i++) {
-                    // Non-object entries are skipped; a missing device_udn or device_name throws
-                    // and ends the pass, and the empty catch below ignores it.
+                    // Non-object entries and those without device_udn or device_name are skipped
+                    // on their own; the rest of the list is still matched.
                     JSONObject devObj = listArr.optJSONObject(i);
-                    if (null != devObj) {
+                    if (null == devObj || !devObj.has("device_udn")
+                            || !devObj.has("device_name")) {
+                        LogUtil.infoWithTag(TAG, "upnp device skipped, no udn or name:" + i);
+                    } else {
                         String udn = devObj.getString("device_udn");
                         String name = devObj.getString("device_name");
                         if (null != name) {
